The printTimeOrder methods can print a message that matches none of the clock readings they took. Each test reads the clock again, so a clock that ticks, or is set back, between the tests is reported as moving forward. Each message should be true of one single later reading, with the three texts unchanged.

One pair of readings also says little about the clock. I want to call printTimeOrderRun(int readings) to watch a longer run and print how often time went backward, stood still or moved forward, the largest step each way, and the overall direction. Counts below one should be rejected.

The weakness sits in the shape of the comparison that all seven printTimeOrder methods carry. They store a baseline in startTime, then ask System.currentTimeMillis() whether it is below the baseline, and if it is not, ask System.currentTimeMillis() a second time whether it equals the baseline. The two questions go to two different readings, yet the final else answers as if they had been asked of one.

The comment in printTimeOrder1 already describes the mild form. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", although the reading that was tested first had not moved. That can be argued away, since time did move a moment later.

The worse form cannot be argued away. Take a baseline of 1000, a first later reading of 1000, and then a clock set back so that the second reading is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else prints "Ok, time still moving forward". Neither later reading is above the baseline, and the most recent one is below it. The one event these methods exist to announce is reported as its opposite.

The cure is to take the later reading once and let it decide among all three messages. In both examples the single later reading is 1000, so the new lines print "Time stood still!", which is true of the two values that were compared. If the single reading is 999 the result is "Time travelling, woo hoo!", and if it is 1001 it is the forward message. With one value on each side the three outcomes are exhaustive and exclusive, so the else really does mean greater than.

I could fix this with a local variable in each of the seven bodies and leave the three-way test copied. The header comment itself warns that a change to one copy does not reach the others, and this fault is a fair illustration: the same mistake has to be mended seven times. I prefer to put the rule in one static method, describeTimeOrder, which takes the earlier and the later reading and returns the text. Each numbered method keeps its name and signature and shrinks to a baseline plus one println. Java evaluates the statements in order, so startTime is still read before the second call to the clock.

Making the rule a function of two long values has a second benefit, which is that it can be tested. Today nothing about the comparison can be checked without control over the system clock. Afterwards a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin all three texts exactly.

There is one visible shift for callers of the numbered methods, and the task asks for it. The still message will appear in cases where a tick between the two tests used to produce the forward message. The texts themselves are carried over character for character, and each call still prints exactly one line. The methods have no access modifier, so any callers are probably in the same package, and they need no adjustment.

That shift also makes the second need plainer. Two back-to-back readings at millisecond precision will probably be equal most of the time, so a correct single comparison mostly says that time stood still. To learn anything about the clock one has to watch a run of readings, comparing each with the one just before it. Comparing every reading only with the first would hide a small step back that follows a larger advance.

So I add printTimeOrderRun, which takes a baseline and then the requested number of further readings. I bound the run by a count and not by a duration on purpose. A duration measured with the same wall clock would stretch whenever that clock is set back, which is the very event being watched for, and bringing in a second clock would complicate a small routine. The cost is that the caller chooses how long to watch only indirectly, through the count, and I state that in the comment.

The bookkeeping goes into a small nested class, ClockTally, with an add method that receives a reading. The alternative is a handful of local variables inside the loop, which would work but would tie the counting to the live clock again, and the interesting case, a step backward, could then hardly ever be exercised. The header says the routines have no fields and no shared state. The tally does have fields, but a new one is created for each run and dropped at its end, so concurrent or repeated runs do not affect one another. The header has to say this properly, and its claim that no method calls another has to go as well.

An example shows what the tally is for. Start it at 1000 and add 1000, 1005, 900 and 1010. The steps are 0, 5, -105 and 110, so it prints four readings compared, one backward with a largest step of 105 ms, one still, two forward with a largest step of 110 ms, and an overall line with the forward message because 1010 is above 1000. No single pair comparison could show that time went back in the middle and recovered. For the overall line I reuse describeTimeOrder, so the wording and the rule stay in one place.

The edges are few. A count below one leaves no pair to compare, so printTimeOrderRun throws IllegalArgumentException before reading the clock, instead of printing a summary full of zeros with a meaningless overall line. A count of exactly one is valid and gives one comparison. The three counters are ints and together equal the number of readings added, so in a run they cannot exceed the int that was passed in. A largest step stays 0 when nothing moved in that direction, and backward steps are stored as positive distances so that the printed size reads naturally.

The comments around printTimeOrder1 need care, because they currently explain the two-reading behaviour as a fact of the method. I replace that explanation with the reason for the single reading, and keep the remark that System.currentTimeMillis is wall-clock time that can be set back, since that is still why the first branch is reachable at all.

For tests, I would pin describeTimeOrder on its three outcomes, then feed ClockTally the sequence above and compare the printed lines, and add a run where every reading is equal to see zero counts in both directions. For printTimeOrderRun against the real clock, only stable facts can be asserted: that the compared count equals the argument, and that 0 and -1 are refused. For the numbered methods, a test can check that each prints exactly one of the three known messages, without assuming which.

@@ -1,10 +1,13 @@
 /*
- * Holds small stand-alone routines with no fields and no shared state: static methods that print a
- * fixed greeting, instance methods that return the current time as a new Date, methods that
- * compare successive clock readings, empty counting loops, and methods that always end by throwing
- * a wrapped exception. No method calls another, so they can be invoked in any order, on any
- * instance, with no setup. Identically numbered families share the same body, so a change to one
- * copy does not reach the others.
+ * Holds small routines with no shared state: static methods that print a fixed greeting, instance
+ * methods that return the current time as a new Date, methods that compare successive clock
+ * readings, empty counting loops, and methods that always end by throwing a wrapped exception.
+ * They can be invoked in any order, on any instance, with no setup. Identically numbered families
+ * share the same body, so a change to one copy does not reach the others.
+ *
+ * The clock comparisons are the exception to that last point: all of them take their message from
+ * describeTimeOrder, so the rule for ordering two readings lives in one place. A longer watch over
+ * the clock keeps its counts in a ClockTally, which is created for one run and dropped with it.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -98,63 +101,76 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings and prints one of three
-     * messages. System.currentTimeMillis is wall-clock time, so a system clock set back between
-     * reads can send control to the first branch.
+     * Returns the message for two clock readings, given in the order they were taken. Both values
+     * are fixed before any test runs, so exactly one of the three messages is true of them.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings and prints the message that describes their order.
+     * System.currentTimeMillis is wall-clock time, so a system clock set back between the two
+     * reads gives the time travelling message.
      */
     void printTimeOrder1() {
-        // Baseline reading in milliseconds since the epoch; every later test compares against this
-        // value.
-        long startTime = System.currentTimeMillis();
-        // Each test makes its own clock call, so the less-than and equality tests see different
-        // readings. Example: startTime = 1000, the first later read gives 1000 (not less), and the
-        // second gives 1001 (not equal), so the else message prints even though the first read
-        // matched.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Baseline reading in milliseconds since the epoch.
+        long startTime = System.currentTimeMillis();
+        // A single later reading decides the message. Reading the clock again for each test would
+        // let a tick or a clock change between the tests produce a message that fits no reading.
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void printTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void printTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void printTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void printTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void printTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void printTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a baseline and then the given number of further clock readings, compares each with the
+     * one just before it, and prints a summary of the whole run. The run is bounded by a count and
+     * not by a duration, because a duration measured on this clock would stretch whenever the clock
+     * is set back.
+     *
+     * @param readings how many readings to take after the baseline, at least 1
+     * @throws IllegalArgumentException if readings is below 1, as there is then nothing to compare
+     */
+    void printTimeOrderRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     /**
@@ -344,4 +360,63 @@
         }
     }
 
+    /**
+     * Counts how a run of clock readings moves. It never reads the clock itself; readings are
+     * handed in, so any sequence can be tallied, including one that goes backward.
+     */
+    static class ClockTally {
+
+        private final long firstReading;
+        private long lastReading;
+
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+
+        // Sizes in milliseconds, both kept as positive distances; 0 means no step that way.
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        /**
+         * Starts the run at the given baseline, which is not itself counted.
+         */
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the baseline, so that a small step
+         * back after a larger advance is still noticed.
+         */
+        void add(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Prints the counts and largest steps, then the message for the last reading against the
+         * baseline. The overall line can say forward even when some steps went backward.
+         */
+        void print() {
+            int compared = backwardCount + stillCount + forwardCount;
+            System.out.println("Readings compared: " + compared);
+            System.out.println("Backward: " + backwardCount
+                    + " (largest step " + largestBackwardStep + " ms)");
+            System.out.println("Still: " + stillCount);
+            System.out.println("Forward: " + forwardCount
+                    + " (largest step " + largestForwardStep + " ms)");
+            System.out.println("Overall: " + describeTimeOrder(firstReading, lastReading));
+        }
+    }
+
 }
